The anniversary total covers only the default milestone types, so upcoming milestones of any other type are read for the window but never show in either number. Let a caller opt in, through the loader's arguments, to counting every non-birthday type except FirstDay. Without the opt-in, totals stay as they are.

The loader reads rows under a wide mask and counts them under a narrower one. birthdayAnniversaryMask is allMask without FirstDay, while anniversaryTypesSql is built from defaultMask without FirstDay. A row whose type is in allMask but not in defaultMask can pass the WHERE clause, match neither CASE, and vanish from both totals. That defaultMask really is smaller than allMask is an inference from the two names and still has to be checked, but keeping both constants makes little sense otherwise.

I don't want to widen anniversaryTypesSql for everybody, because a screen that shows this number today would change without asking. The constructor already receives a Bundle, so a boolean argument there is the natural switch. StatusLoader builds this loader with the fragment's activity and the args it is handed, so it keeps compiling and, as long as its args lack the new key, gets the same counts. The wider list starts from birthdayAnniversaryMask and drops Birthday, so a birthday is never added to the anniversary total in that mode. I also considered a third total for the leftover types, but that would alter BirthdayAnniversaryCounts, and a caller who wants one complete number would still have to add things up.

Take a window with two birthdays, one non-birthday row of a default type and one row of a type outside the default set, all allowed by the passed mask. The present query gives BIRTHDAY 2 and, provided Birthday is not itself in defaultMask, ANNIVERSARY 1; the fourth row is counted nowhere. With the argument set to true the result is 2 and 2. With it false or absent, the result remains 2 and 1.

The args may be null, so I check for that before reading the flag and treat null as not asked. The WHERE clause still limits rows to the passed mask, so opting in cannot bring back a type that the mask leaves out. Tests should pin down the four-row case with the flag absent, false and true, null args, a FirstDay row that stays uncounted in each mode, and a mask that excludes the non-default type. The comments that describe the second group as always the default types also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Counts two groups of milestones in the home window with one aggregate query that uses two
  * conditional sums. The first group is birthdays; the second is the default milestone types other
- * than FirstDay. The date range and the intersected type mask come from
+ * than FirstDay, or every type except Birthday and FirstDay when the caller asks for that. The date
+ * range and the intersected type mask come from
  * BaseMilestoneCountLoader.buildResult. This class supplies only its mask, the SQL and the zero
  * result.
  */
@@ -25,12 +26,23 @@
     private static final int birthdayAnniversaryMask =
             MilestoneType.allMask & ~MilestoneType.FirstDay.bitFlag;
 
-    /** Default milestone types except FirstDay, counted as anniversaries */
+    /** Boolean argument: true counts every type except Birthday and FirstDay as an anniversary */
+    public static final String ARG_ALL_ANNIVERSARY_TYPES = "allAnniversaryTypes";
+
+    /** Default milestone types except FirstDay, counted as anniversaries unless all are asked for */
     private static final String anniversaryTypesSql =
             MilestoneType.describeMask(MilestoneType.defaultMask & ~MilestoneType.FirstDay.bitFlag);
 
+    /** All milestone types except Birthday and FirstDay, counted when all are asked for */
+    private static final String allAnniversaryTypesSql =
+            MilestoneType.describeMask(birthdayAnniversaryMask & ~MilestoneType.Birthday.bitFlag);
+
+    private final boolean countAllAnniversaryTypes;
+
     public BirthdayAnniversaryLoader(Context context, Bundle args) {
         super(context, args);
+        countAllAnniversaryTypes =
+                args != null && args.getBoolean(ARG_ALL_ANNIVERSARY_TYPES, false);
     }
 
     @Override
@@ -48,13 +60,14 @@
         int anniversaryCount = 0;
         // The WHERE clause limits rows to the window and to the passed mask, and the two CASE sums
         // then split those rows. A row adds to BIRTHDAY when its stored type equals Birthday's
-        // ordinal, and to ANNIVERSARY when its type is in anniversaryTypesSql. Types are stored as
+        // ordinal, and to ANNIVERSARY when its type is in the chosen SQL list. Types are stored as
         // ordinals by MilestoneTable, so the ordinal comparison matches stored rows.
         String query =
                 "SELECT " +
                         "SUM(CASE WHEN " + MilestoneTable.typeColumn.name + "=" + MilestoneType.Birthday.ordinal() +
                         " THEN 1 ELSE 0 END) AS BIRTHDAY, " +
-                        "SUM(CASE WHEN " + MilestoneTable.typeColumn.name + " IN " + anniversaryTypesSql +
+                        "SUM(CASE WHEN " + MilestoneTable.typeColumn.name + " IN " +
+                        (countAllAnniversaryTypes ? allAnniversaryTypesSql : anniversaryTypesSql) +
                         " THEN 1 ELSE 0 END) AS ANNIVERSARY " +
                         "FROM mgr_milestone " +
                         "WHERE " +
